On the department page, the tab labels lose their font smoothing as soon as they are styled as selected or unselected, so their text can look jagged. Switching tabs should change only underline, boldness and colour, so that a deselected tab returns to its original look.

Both styling functions assign `paintFlags` outright. `setTextSelected` sets it to `Paint.UNDERLINE_TEXT_FLAG`, and `cancelTextSelected` sets it to 0. That property holds every flag of the view's paint, not just the underline. A `TextView` creates its paint with `ANTI_ALIAS_FLAG` on, so either call switches anti-aliasing off along with whatever else was set. Nothing in the two functions restores it, which means a label that has been selected and then deselected does not return to how the view first drew it.

Take a label whose flags start at 0x01, which is anti-aliasing alone. Today, selecting it assigns 0x08 and fake bold then adds 0x20, giving 0x28; deselecting it gives 0. With the new lines, selecting gives 0x29 and deselecting gives 0x01 again. A label that starts at 0x01 and is deselected without ever having been selected also stays at 0x01, where today it drops to 0.

I could add `isAntiAlias = true` after each assignment, but that would repair only the one flag I happen to know about and still discard the others. Combining with the current value is the more accurate operation: `or` turns the selected look on, and `and` with the inverted mask turns it off. Underline and fake bold always change together here, so I keep them in one private mask that both functions use. That way the bits being cleared cannot drift from the bits being set. It also makes the separate `isFakeBoldText` assignments unnecessary, because fake bold is itself a paint flag.

The function signatures and the text colours stay as they are, and the fragments that open this activity through an `Intent` are unaffected. The comment about replacing all flags becomes false, so it has to go. A test should record a label's `paintFlags`, select it, check that the underline, fake bold and anti-alias bits are all set, then deselect it and expect the recorded value. Selecting twice in a row should give the same flags as selecting once.

@@ -81,18 +81,21 @@
 
     }
 
+    /**
+     * The paint flags that mark a tab as selected. Only these are switched on and off, so the
+     * view's other flags, such as anti-aliasing, are kept.
+     */
+    private val selectedTextFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+
     fun setTextSelected(textView: TextView){
-        // Assigning paintFlags replaces all flags rather than adding underline to them, and
-        // cancelTextSelected sets them to 0, removing the underline again.
-        textView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        textView.paint.isFakeBoldText = true
+        textView.paintFlags = textView.paintFlags or selectedTextFlags
         textView.setTextColor(ContextCompat.getColor(this,R.color.home_text_check_color))
     }
 
 
     fun cancelTextSelected(textView: TextView){
-        textView.paintFlags = 0
-        textView.paint.isFakeBoldText = false
+        // Clears just what setTextSelected adds, which brings back the view's original flags.
+        textView.paintFlags = textView.paintFlags and selectedTextFlags.inv()
         textView.setTextColor(ContextCompat.getColor(this,R.color.black))
     }
 
